The tour saves one PNG per screen it reaches, a dozen or so files of phone size. To see whether a run went well, or to pick pictures for the README, someone has to open them one by one. Files left over from an earlier, longer run sit next to the new ones, and nothing shows which belong to this run.

After each run the screenshots folder should also hold one overview image. It shows every screen this run reached, scaled down in a grid and labelled with its number and name. The image is written even when the tour stops partway.

Today the test method does everything in one go. It optionally starts the stand-in server, opens the language selector, clicks Turkish, saves the intro's first and last pages, clicks through to the main activity and walks eight carousel items. It calls save at each stop. save draws the decor view into a full-size ARGB_8888 bitmap, writes it as "%02d-%s.png" with the running counter shot, and prints the absolute path. Nothing remembers the bitmaps or the names once a file is written. So the only record of a run is a set of separate files, plus the console lines.

That is awkward for this file's whole job. It is the README's start command, and its output is meant to be looked at. With the configured qualifiers, w360dp-h640dp-xhdpi, each shot is probably 720 by 1280 pixels. A run gives about twelve of them. The folder is also never cleared, so a shorter run leaves higher-numbered files from an older run in place. A summary that only ever shows the shots of the current run answers "what did this run reach" at a glance. It does not depend on guessing which files are stale.

I want one image, written into the same folder, that puts all of this run's screens in a grid with a label over each. The data for it is already there in save, which has the bitmap and the name in hand. I only need to keep a scaled copy and a label per shot, then compose them at the end.

I could instead re-read the PNG files from disk at the end. But then I would need a way to decode them, and I would have to decide which files belong to this run. That is the same stale-file problem over again. Keeping the thumbnails in memory avoids both. Scaling each one down as soon as it is taken keeps the memory small. Keeping full-size bitmaps, twelve of them at roughly 3.7 MB each, would be wasteful when the sheet only needs small tiles.

So the class gets two lists, thumbnails and labels, and a few constants. COLUMNS is 4, THUMB_WIDTH is 240, LABEL_HEIGHT is 32 and GAP is 16. At the end of save, after the file is written, I scale the bitmap with Bitmap.createScaledBitmap to THUMB_WIDTH wide. The height keeps the aspect ratio, rounded and at least 1. The label is String.format("%02d %s", shot, name), so the tile shows the same number as the file name. The division by bitmap.getWidth() cannot hit zero here. Bitmap.createBitmap already refuses a zero width a few lines earlier, so a zero-size view fails the same way it does today.

Writing a PNG now happens in two places, so I move the stream, the compress call and the "screenshot: " print into a small writePng helper. save calls it for each screen and the sheet reuses it. Each screen file keeps its name, content and console line exactly as now. The sheet's path is printed the same way, which fits, since it is also an image the run produced.

The sheet itself is built by saveContactSheet. If no thumbnail exists it returns without writing anything. This happens when the tour fails before the first save, for example while starting the stand-in server. Otherwise the cell height is the tallest thumbnail plus LABEL_HEIGHT. The column count is the smaller of COLUMNS and the number of shots, so a run with two shots does not get a wide empty canvas. The row count is the number of shots divided by COLUMNS, rounded up. The canvas is painted white. Each tile's label is drawn in black with an anti-aliased Paint at 0.6 of LABEL_HEIGHT, and the thumbnail goes right under its label. The file is "contact-sheet.png". Since it has no number prefix it sorts after all the numbered shots in a file listing, and it cannot collide with them because every shot name starts with digits.

Labels can be long. An item that opens another activity is saved as "item-" + item + "-" plus the activity's simple name. At about 19 pixels per line that can run past a 240-pixel tile into the next column. I use Paint.breakText with THUMB_WIDTH as the limit and draw only the characters that fit. That cuts the label at the tile edge, and the number and the start of the name are still readable.

Here is a worked example. A full run saves the language selector, the intro's first and last pages, the main screen and eight items, twelve shots in all. Today that gives twelve files, 01-language-selector.png through the last item, and nothing else. With the new lines, a 720 by 1280 shot scales to 240 by 427, because 1280 × 240 / 720 is 426.67, rounded. The cell height is then 427 + 32 = 459. The sheet has 4 columns and 3 rows. That makes it 16 + 4 × 256 = 1040 pixels wide and 16 + 3 × (459 + 16) = 1441 pixels high, with the twelve tiles in the order they were taken.

Suppose instead the tour breaks on the second carousel item. Say the item's activity throws in setup. Today the run ends with five files and an exception. With the new lines it still writes those five files. It then writes a sheet of 4 columns and 2 rows, with the fifth tile alone on the second row, and the exception still propagates.

To make that last case work, the sheet has to be written even when the walk throws. I move the whole body of the test into a private walk method unchanged. The @Test method tour then just runs walk in a try and calls saveContactSheet in finally. This keeps the test's name and its annotations. It also keeps every step of the walk in the same order with the same waits. The only cost is one new method boundary. Re-indenting the entire body under a try would touch far more lines for no gain.

One edge of the finally deserves thought. If saveContactSheet itself threw, it would hide the exception from walk. The sheet only reads bitmaps already in memory and writes into the folder that save has just written to successfully. A failure there is unlikely, so I accept this rather than add extra catching.

The copy made for the stand-in server and the findButton helper stay as they are. findButton is still static with the same signature, so the start test that calls it to find the intro's button still compiles and gets the same Button. The class comment needs a sentence about the overview image so that it still describes what a run leaves behind. The new imports are Color and Paint from android.graphics, and ArrayList and List from java.util.

To check the result, a run should end with a "screenshot:" line for contact-sheet.png after the last numbered shot. The sheet's tile count should equal the value of shot at the end of the run. A run cut short should still produce a sheet holding exactly the tiles it reached.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -33,7 +37,9 @@
 /**
  * Not a test: the README's start command. It starts the app from its launcher activity, goes the way
  * a new user goes (Turkish, the intro, the main screen, then each carousel item) and saves a PNG of
- * each screen it reaches in -Dscreenshots (default: screenshots/). With -Dstandin.data=FOLDER the
+ * each screen it reaches in -Dscreenshots (default: screenshots/). At the end, even if the tour stops
+ * early, it also saves contact-sheet.png there: every screen of this run scaled down in a grid, each
+ * under its number and name. With -Dstandin.data=FOLDER the
  * stand-in server serves a copy of that folder to the app (see copyForToday).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
 
+	private static final int COLUMNS = 4;
+	private static final int THUMB_WIDTH = 240;
+	private static final int LABEL_HEIGHT = 32;
+	private static final int GAP = 16;
+
 	private final File folder = new File(System.getProperty("screenshots", "screenshots"));
 	private int shot;
+	/** Scaled copies of this run's screenshots, in order, and the label of each, for the contact sheet. */
+	private final List<Bitmap> thumbnails = new ArrayList<>();
+	private final List<String> labels = new ArrayList<>();
 
 	@Test
 	public void tour() throws Exception {
+		try {
+			walk();
+		} finally {
+			saveContactSheet();
+		}
+	}
+
+	private void walk() throws Exception {
 		String data = System.getProperty("standin.data", "");
 		if (!data.isEmpty()) {
 			StandInServer.serve(copyForToday(new File(data)));
@@ -117,6 +139,39 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(folder, String.format("%02d-%s.png", ++shot, name));
+		writePng(bitmap, file);
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) THUMB_WIDTH / bitmap.getWidth()));
+		thumbnails.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+		labels.add(String.format("%02d %s", shot, name));
+	}
+
+	/** One image with every screenshot of this run so far, COLUMNS to a row, each under its label. */
+	private void saveContactSheet() throws Exception {
+		if (thumbnails.isEmpty()) return;
+		int cellHeight = 0;
+		for (Bitmap thumbnail : thumbnails) cellHeight = Math.max(cellHeight, thumbnail.getHeight());
+		cellHeight += LABEL_HEIGHT;
+		int columns = Math.min(COLUMNS, thumbnails.size());
+		int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+		Bitmap sheet = Bitmap.createBitmap(GAP + columns * (THUMB_WIDTH + GAP), GAP + rows * (cellHeight + GAP), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(LABEL_HEIGHT * 0.6f);
+		for (int i = 0; i < thumbnails.size(); i++) {
+			int left = GAP + (i % COLUMNS) * (THUMB_WIDTH + GAP);
+			int top = GAP + (i / COLUMNS) * (cellHeight + GAP);
+			String label = labels.get(i);
+			// A long activity name is cut at the tile's edge rather than run into the next tile.
+			int fits = paint.breakText(label, true, THUMB_WIDTH, null);
+			canvas.drawText(label.substring(0, fits), left, top + LABEL_HEIGHT * 0.7f, paint);
+			canvas.drawBitmap(thumbnails.get(i), left, top + LABEL_HEIGHT, null);
+		}
+		writePng(sheet, new File(folder, "contact-sheet.png"));
+	}
+
+	private void writePng(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
